The counter screen test gives the presenter one stream to follow, so it only shows that a single subscription ends when the fragment is removed. Real screens probably follow several streams at once, and a presenter that released only one of them would still pass.

The counter screen should also react to a reset signal that empties the shown counts. A test should check that both streams drive the screen while its view exists, and that neither has an observer or any effect after the fragment is removed. The existing case must keep all its checks.

CounterPresenter makes one subscription today: it subscribes to registry.counts, calls view.showCount for each value and hands the result to connect(). The existing test adds the screen, pushes values, removes the fragment and asserts that counts.hasObservers() is false. That is a sound check for one subscription, but it says nothing about a presenter that calls connect() more than once.

The gap matters because of how connect() could go wrong. If it kept only the most recent subscription, the one from counts would also be the most recent, and removal would dispose of it correctly. If it kept only the first, the result would be the same. With a single stream these faults look exactly like correct behaviour. I expect connect() to collect everything it is given, but its implementation still has to be checked, and a second stream is the simplest way to do that from here.

The second stream should mean something on a counter screen, so I make it a reset signal. Counter.View gains clearCount(), Counter.InteractorRegistry gains resets as an Observable<Unit>, and the presenter subscribes to it right after counts. CounterScreen implements clearCount() by emptying shown. A reset carries no data, so Unit is enough as the element type.

I considered subscribing to counts twice instead. That would need less code, but hasObservers() only says whether at least one observer remains, so a failure would not tell me which subscription had survived. Each value would also be recorded twice, which would disturb the expected lists. Two separate subjects let the test ask about each subscription on its own, and the two assertions fail independently.

The existing case has no interest in resets, and I want it to keep passing only counts. CounterRegistry therefore gives its resets parameter a default of Observable.never(), which neither emits nor completes. Observable.empty() would also produce no reset, but it completes at once, so its subscription would already be over before the fragment is removed. A stream that stays silent and open is closer to a screen on which nobody has asked for a reset.

A second test needs the same injection steps as the first: create the screen and the presenter, then inject the view, the registry and the presenter. Copying those lines would make the order easy to break in one place and not the other. I move them into a private function, injectedScreen, which takes the registry and returns the screen ready to be added. The reason for the order, that onViewCreated uses presenter and the presenter uses view and registry, moves with them. Building the activity and running the transactions stay in each test, because they are the events being tested.

For the existing case, the values stay as they are. After counts.onNext(1), shown is [1]. After removal, counts.onNext(2) reaches nobody and shown is still [1]. Under the new presenter the resets subscription exists as well, but the default stream never fires, so clearCount() is never called and both lists come out the same. The assertions in that test do not change.

In the new case, both subjects must have observers once the fragment is added. The test then sends 1, a reset and 2. The list goes from [1] to empty to [2], so the assertion on listOf(2) holds only if the reset arrives between the two counts. If the reset were ignored, the list would be [1, 2]. The present presenter has no way to produce the middle step, since nothing in it ever empties shown.

After removal the test checks both subjects with assertFalse and then sends 3 and another reset. The list must still be [2]. I leave it non-empty at that point on purpose: a surviving reset subscription would empty it, while a surviving counts subscription on its own would turn it into [2, 3]. If both survived, the reset would come last and leave the list empty, which also differs from [2]. Had I ended on an empty list, a leaked reset would have changed nothing in it.

The two assertFalse calls also separate the faults I described earlier. If connect() kept only the latest subscription, counts would still have an observer after removal, because it is connected first. If it kept only the first, resets would be the one left over. A failure there would point to the base presenter rather than to this screen, and the base presenter would be the right place to mend it.

Some comments speak of one subject and one subscription, and they would become false. The header, the comment on CounterRegistry and the one inside the presenter need to speak of streams and subscriptions in the plural, and the registry comment should also say what happens when resets is left out. No new import is needed, since Observable, PublishSubject and the assertions are already used in the same way. The new members belong to types nested in this test class, so I expect nothing outside it to be affected.

@@ -1,8 +1,8 @@
 /*
- * Builds a counter screen under Robolectric and checks that the presenter's subscription lasts
- * only as long as the fragment's view. The test injects the view, the registry and the presenter
- * by hand and adds the fragment to a real activity. It then pushes values through a
- * PublishSubject, removes the fragment, and checks that later values reach nobody.
+ * Builds a counter screen under Robolectric and checks that the presenter's subscriptions last
+ * only as long as the fragment's view. Each test injects the view, the registry and the presenter
+ * by hand and adds the fragment to a real activity. It then pushes values through one or two
+ * PublishSubjects, removes the fragment, and checks that later values reach nobody.
  */
 package com.jalnevik.money.presentation.base.components
 
@@ -32,6 +32,7 @@
     interface Counter {
         interface View : Clean.View {
             fun showCount(count: Int)
+            fun clearCount()
         }
 
         interface Presenter : Clean.Presenter {
@@ -40,19 +41,25 @@
 
         interface InteractorRegistry : Clean.InteractorRegistry {
             val counts: Observable<Int>
+            val resets: Observable<Unit>
         }
     }
 
     /**
-     * Exposes the subject passed in, so the test controls every value the presenter sees.
+     * Exposes the streams passed in, so the test controls every value the presenter sees. A test
+     * that leaves out resets gets a stream that never emits.
      */
-    class CounterRegistry(override val counts: Observable<Int>) : BaseInteractorRegistry(), Counter.InteractorRegistry
+    class CounterRegistry(
+        override val counts: Observable<Int>,
+        override val resets: Observable<Unit> = Observable.never()
+    ) : BaseInteractorRegistry(), Counter.InteractorRegistry
 
     class CounterPresenter : BasePresenter<Counter.View, Counter.InteractorRegistry>(), Counter.Presenter {
         override fun onViewCreated() {
-            // After the fragment is removed the subject has no observers, so the subscription
+            // After the fragment is removed neither stream has observers, so every subscription
             // handed to connect() is disposed along with the view.
             registry.counts.subscribe { view.showCount(it) }.connect()
+            registry.resets.subscribe { view.clearCount() }.connect()
         }
     }
 
@@ -72,18 +79,16 @@
         override fun showCount(count: Int) {
             shown += count
         }
+
+        override fun clearCount() {
+            shown.clear()
+        }
     }
 
     @Test
     fun thePresenterDrivesItsViewUntilTheViewGoes() {
         val counts = PublishSubject.create<Int>()
-        val screen = CounterScreen()
-        val presenter = CounterPresenter()
-        // All injection happens before the fragment is added, because onViewCreated uses
-        // presenter, and the presenter uses view and registry.
-        BasePresenter_MembersInjector.injectView(presenter, screen)
-        BasePresenter_MembersInjector.injectRegistry(presenter, CounterRegistry(counts))
-        BaseFragment_MembersInjector.injectPresenter(screen, presenter)
+        val screen = injectedScreen(CounterRegistry(counts))
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
 
         // commitNow runs synchronously, so the view exists and onViewCreated has subscribed by the
@@ -100,4 +105,41 @@
         counts.onNext(2)
         assertEquals(listOf(1), screen.shown)
     }
+
+    @Test
+    fun everySubscriptionEndsWithTheView() {
+        val counts = PublishSubject.create<Int>()
+        val resets = PublishSubject.create<Unit>()
+        val screen = injectedScreen(CounterRegistry(counts, resets))
+        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+
+        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, screen).commitNow()
+        assertTrue(counts.hasObservers())
+        assertTrue(resets.hasObservers())
+        counts.onNext(1)
+        resets.onNext(Unit)
+        counts.onNext(2)
+        assertEquals(listOf(2), screen.shown)
+
+        // The list is not empty here, so a reset that still got through would show.
+        activity.supportFragmentManager.beginTransaction().remove(screen).commitNow()
+        assertFalse(counts.hasObservers())
+        assertFalse(resets.hasObservers())
+        counts.onNext(3)
+        resets.onNext(Unit)
+        assertEquals(listOf(2), screen.shown)
+    }
+
+    /**
+     * Builds a screen with its presenter in place. All injection happens before the fragment is
+     * added, because onViewCreated uses presenter, and the presenter uses view and registry.
+     */
+    private fun injectedScreen(registry: CounterRegistry): CounterScreen {
+        val screen = CounterScreen()
+        val presenter = CounterPresenter()
+        BasePresenter_MembersInjector.injectView(presenter, screen)
+        BasePresenter_MembersInjector.injectRegistry(presenter, registry)
+        BaseFragment_MembersInjector.injectPresenter(screen, presenter)
+        return screen
+    }
 }
